The network location lookup hands back whatever fix the device last cached, however old. A position from hours ago is delivered as if current, which sends wrong coordinates to analytics and store selection. Old cached fixes should be ignored and a fresh location requested instead.

Right now `getLocation` asks `getLastKnownLocation` for the provider's cached fix and delivers it immediately whenever it is non-null. The comment above that call says plainly that no age check is made. The cached fix can be arbitrarily old, for example from before the device moved, or from the last time the network provider had a signal. `requestSingleUpdate` is only reached when there is no cached fix at all, so in practice the live request rarely runs. Device update scheduling and store selection then work with stale coordinates and have no way to tell.

The shortcut is worth keeping, because an immediate answer is good when the fix is recent. So I only tighten the condition for taking it. A small static helper will check that the location is non-null and that its age, `System.currentTimeMillis()` minus `location.getTime()`, lies between 0 and a fixed limit of five minutes, held in a constant. If the fix is missing or too old, control falls through to the existing `requestLocation` branch. That branch already forwards every callback unchanged, so it needs no change. I use `getTime()` with the wall clock instead of elapsed-realtime nanos, which keeps the check free of extra API-level concerns. A fix whose timestamp is ahead of the current clock cannot be aged reliably, so I treat it as stale as well. The comment about the missing age check becomes false and has to be rewritten.

Examples: a cached fix taken 30 seconds ago is delivered at once, exactly as today. A cached fix taken 10 minutes ago (age 600000 ms, above the 300000 ms limit) used to be delivered immediately. Now it triggers a single update, and the caller receives the new location through `onLocationChanged` instead. A null cached fix behaves as before.

One edge case changes behaviour. When the provider is disabled and only an old fix exists, callers previously got that old fix. Now they get the forwarded `onProviderDisabled` or nothing. Callers probably already cope with that case, since it happens today when no fix is cached. A test should stub `getLastKnownLocation` with fixes just inside the limit, just outside it and in the future, and assert whether `requestLocation` is invoked in each case.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 
 public class LocationUtil {
+
+    // Cached fixes older than this are not trusted; a fresh single update is requested instead.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L;
 
     private final LocationManager mLocationManager;
 
@@ -38,10 +41,19 @@
         getLocation(LocationManager.NETWORK_PROVIDER, locationListener);
     }
 
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A timestamp ahead of the clock cannot be aged reliably, so it counts as stale too.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     protected void getLocation(String provider, final LocationListener locationListener) {
-        // No age check is made on the cached fix; any non-null result is delivered as is.
+        // A cached fix is only delivered at once when it is recent; otherwise a new one is requested.
         Location result = getLastKnownLocation(provider);
-        if (result != null) {
+        if (isRecent(result)) {
             locationListener.onLocationChanged(result);
         } else {
             // Each callback is passed on unchanged, so the caller sees status and provider events
